Session requests can only be made from coroutine code today: fetching the auth nonce, refreshing the token and logging out all demand a continuation. An OkHttp Authenticator or Interceptor has to answer on the thread it is called on, so it has no clean way to refresh a token. Plain Java code has the same trouble. Let such code make these three requests without a coroutine, either by blocking or with a callback, and let it read a failed HTTP status without catching an exception. Existing suspend calls must keep working exactly as they do. Document how the two forms differ.

The interface says at the top that every method is a Kotlin suspend function as seen from Java, and the three session methods fit that. getAuthNonce, refreshToken and logout each end in a Continuation and return Object, which is either the decoded ApiResponse2 or the suspension marker. That suits a repository running in a coroutine. It does not suit code that has no coroutine and must produce an answer before it returns.

Token refresh is where this matters most. An OkHttp Authenticator receives a 401 and has to return the retried request from the same method call. With only the suspend form it has to wrap refreshToken in runBlocking, and that is worse than untidy. Retrofit runs a suspend method through enqueue, so the refresh waits for a slot in OkHttp's dispatcher, which by default allows five queued calls per host to run at once.

Take five ordinary requests to the same host that all come back 401 together. Each holds its slot while its Authenticator waits, and each Authenticator waits for an enqueued refresh that needs a sixth slot. None of them can finish. A call run with execute() is not held back by that limit, so with a Retrofit Call the five refreshes can start straight away on the threads that are already there.

So I give each of the three requests a second declaration that returns retrofit2.Call: getAuthNonceCall, refreshTokenCall and logoutCall. Retrofit supports that return type without any extra adapter, and the only new import is Call itself. The caller then chooses execute() to block or enqueue() for a callback, which covers both the Authenticator and plain Java code. A helper that wraps the suspend method in runBlocking would be shorter to explain, but it would keep the enqueue problem I am trying to avoid.

Changing the existing methods to return Call is not an option. The repositories call this interface in the suspend style and use the decoded response directly, so the present signatures have to stand. I also prefer distinct names over overloads: refreshToken with one argument and refreshToken with two would read almost the same from Kotlin, and the Call suffix shows at the call site that nothing has been sent yet. I stop at the session requests, because a second form of every endpoint would double the interface for no clear user.

The two forms report failure differently, and that has to be written down. If refreshToken gets a 401, the continuation receives an HttpException. If refreshTokenCall(request).execute() gets the same 401, nothing is thrown: the Response has code() 401, isSuccessful() false and body() null. On a 200 with a JSON body, the suspend form hands over the ApiResponse2<RefreshData> itself, while the Call form hands over a Response whose body() is that same type. Connection failures still surface as an IOException from execute().

There are a few edges for the caller. Creating the Call sends nothing, so a logoutCall() whose result is dropped never logs anyone out, and I say so next to that method. A Call runs once, so a retry needs clone(). Most important, the refresh goes through the client Retrofit was built with. If that client carries the Authenticator, a 401 on the refresh path invokes it again, so it has to leave that path alone. I put that warning on refreshTokenCall, since the interface cannot enforce it.

The requests themselves stay as the server knows them. Each new method repeats the literal path and the POST verb of its counterpart, and refreshTokenCall takes the same RefreshRequest body. Nonce and logout have no body parameter, so Retrofit sends an empty one in both forms. The cost is three paths written twice, which is a small risk of drift, so the opening comment asks for them to be kept the same. That comment also has to stop claiming that every method is a suspend function.

The new methods are abstract, so any hand-written fake of ApiService would need to implement them. Retrofit builds the real implementation, so production code is probably unaffected, but test sources still have to be checked for such fakes.

A test with a mock web server should pin down that each pair sends the same method, path and body. It should also check that creating a Call sends no request until execute() runs, and that a 401 on refreshTokenCall gives an unsuccessful Response with a null body while refreshToken still throws HttpException. One more case is worth having: fill the dispatcher's per-host limit with requests whose Authenticator refreshes through execute(), and assert that all of them complete.

@@ -1,10 +1,22 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation from these
- * annotations at runtime. Every method is a Kotlin suspend function as seen from Java. The
- * trailing Continuation receives the result, and the Object return value is either the decoded
- * ApiResponse2 or the coroutine suspension marker, so Java callers must pass a continuation
- * instead of reading the return value directly. Paths have no leading slash, so they resolve
- * relative to the base URL, which Retrofit requires to end in a slash. Each literal path carries
+ * annotations at runtime. The methods come in two forms.
+ *
+ * Almost every method is a Kotlin suspend function as seen from Java. The trailing Continuation
+ * receives the result, and the Object return value is either the decoded ApiResponse2 or the
+ * coroutine suspension marker, so Java callers must pass a continuation instead of reading the
+ * return value directly. A non-2xx answer reaches the continuation as an HttpException.
+ *
+ * The methods whose names end in Call return a retrofit2.Call instead, for session requests made
+ * from code that cannot suspend, such as an OkHttp Authenticator. Nothing is sent until the
+ * caller runs the Call, with execute() to block the current thread or enqueue() for a callback.
+ * A non-2xx answer is not thrown. It comes back as a Response whose isSuccessful() is false and
+ * whose body() is null, so check that before reading the body. Each Call runs only once, and
+ * clone() gives a fresh one. These methods repeat the path of their suspend counterpart, and the
+ * two must be kept the same.
+ *
+ * Paths have no leading slash, so they resolve relative to the base URL, which Retrofit requires
+ * to end in a slash. Each literal path carries
  * its own version segment (v1, v2 or v3). Arguments travel as query strings, path segments,
  * headers, form fields, converted request bodies or multipart parts, as each annotation says.
  */
@@ -14,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -168,6 +181,14 @@
     Object getAuthNonce(Continuation<? super ApiResponse2<NonceData>> continuation);
 
     /**
+     * The same request as getAuthNonce, for code that cannot suspend. The nonce is requested when
+     * the returned Call runs, not when this method is called, so a Call can be prepared early
+     * without the nonce ageing.
+     */
+    @POST("api/v2/auth/nonce")
+    Call<ApiResponse2<NonceData>> getAuthNonceCall();
+
+    /**
      * Any String filter passed as null is dropped from the query, while page and limit are always
      * sent. Retrofit appends parameters in declaration order, so type="TV" with every other filter
      * null, page=2 and limit=24 becomes ?type=TV&page=2&limit=24.
@@ -288,6 +309,18 @@
     @POST("api/v2/auth/refresh-token")
     Object refreshToken(@Body RefreshRequest refreshRequest, Continuation<? super ApiResponse2<RefreshData>> continuation);
 
+    /**
+     * The same request as refreshToken, for an OkHttp Authenticator or Interceptor, which must
+     * answer on the thread it is called on. Run it there with execute(). Enqueued calls, which
+     * include every suspend method here, wait for a slot under the dispatcher's per-host limit,
+     * and the requests waiting for the new token may already hold all of those slots.
+     *
+     * The refresh goes through the client Retrofit was built with. If that client has an
+     * Authenticator, it must not answer a 401 on this path with another refresh.
+     */
+    @POST("api/v2/auth/refresh-token")
+    Call<ApiResponse2<RefreshData>> refreshTokenCall(@Body RefreshRequest refreshRequest);
+
     @GET("api/v2/detail/series-single/{seriesId}")
     Object getSeriesDetail(@Path("seriesId") String seriesId, Continuation<? super ApiResponse2<SeriesDetailStatus>> continuation);
 
@@ -297,6 +330,14 @@
 
     @POST("api/v1/auth/logout")
     Object logout(Continuation<? super ApiResponse2<ApiStatus>> continuation);
+
+    /**
+     * The same request as logout, for code that cannot suspend. Calling this method alone does not
+     * log out. The returned Call has to be executed or enqueued, and a caller with no interest in
+     * the answer can enqueue it with an empty callback.
+     */
+    @POST("api/v1/auth/logout")
+    Call<ApiResponse2<ApiStatus>> logoutCall();
 
     @POST("api/v1/notification/mark-all-read")
     Object markAllNotificationsRead(Continuation<? super ApiResponse2<ApiStatus>> continuation);
